The splash screen recognises the redirect deeplink with the "not open" source only when that link creates the activity. If the same link reaches a splash that already exists, the source is ignored, and a value set by an earlier link survives a different one. The screen should follow the most recent deeplink in both cases, while a plain relaunch without a link leaves the remembered source alone.

Today `notOpenSource` is decided in one place, inside `onCreate`. When the launch action is `Intent.ACTION_VIEW`, the path starts with `/lg-remote-redirect` and the `source` parameter equals `brazil-seven-notopen`, the flag becomes true. `onNewIntent` stores the new intent with `setIntent` and gives it to `AdsDeeplinkHandler`, but it never looks at the path or the source. The flag therefore describes the link that created the activity, even though `getIntent` already returns a newer one.

Two inputs show the gap. Suppose the splash starts from the launcher, and a VIEW intent with path `/lg-remote-redirect` and `source=brazil-seven-notopen` then arrives through `onNewIntent`. Under the present lines `notOpenSource` stays false; under the new ones it becomes true. In the other direction, suppose that link creates the activity and a VIEW intent with the same path but `source=other` follows. The flag stays true now, although the current link no longer asks for it; with the new lines it becomes false.

I want one rule for both entry points, so I move the check into a private helper that takes the intent, and I call it from `onCreate` and `onNewIntent`. Copying the block into `onNewIntent` would be quicker, but then the path prefix and the source value would live in two places and could drift apart. The copied block would also only ever set the flag, which leaves the second example wrong. The helper therefore resets the flag for each VIEW intent before it checks the path and source. It returns early for any other action, because a launcher relaunch carries no new link and should not erase what an earlier link said. The helper also takes the name of the calling method, so the log messages from `onCreate` keep their present text and those from `onNewIntent` can be told apart.

A VIEW intent without data, or with a URI that has no path, clears the flag and goes no further, since the path is checked before `getQueryParameter` is called. In `onCreate` the result matches today's, provided nothing sets the flag earlier, because a fresh instance probably still holds false there. The comment on `onNewIntent` says that only the handler and Adjust receive the deeplink, which stops being true, so it needs new wording. The local `uri` in `onCreate` is no longer reassigned by the source check, so it can become a `val`.

The new intent still does not restart the splash flow. The flag is probably read when the next screen is opened, so a link that arrives after that point would change nothing the user sees; that reader still has to be checked. A test should pin down both examples above, plus a third case: after the matching link has set the flag, an `ACTION_MAIN` intent through `onNewIntent` leaves it true.

@@ -198,7 +198,7 @@
                 navigateToMain(false)
             }
         }
-        var uri = getIntent().getData()
+        val uri = getIntent().getData()
         if (uri != null) {
             Logger2.log(logTag, "adjustdeeplink intent.data=" + uri)
             val uriPath = uri.getPath()
@@ -246,24 +246,7 @@
         this.binding.animationView.setAnimation("splash_anim.json")
         this.binding.animationView.setRepeatCount(LottieDrawable.INFINITE)
         this.binding.animationView.playAnimation()
-        // Only an ACTION_VIEW launch on the redirect path whose source query parameter matches
-        // sets notOpenSource; any other link leaves it false.
-        if (Intent.ACTION_VIEW == this.getIntent().getAction()) {
-            Logger2.log(
-                "SplashActivity",
-                "onCreate uri=" + this.getIntent().getData()
-            )
-            uri = this.getIntent().getData()
-            var uriPath = uri?.getPath()
-            if (uri != null && uriPath != null && uriPath.startsWith("/lg-remote-redirect")) {
-                Logger2.log("SplashActivity", "onCreate redirect")
-                val source = uri.getQueryParameter("source")
-                if (source == "brazil-seven-notopen") {
-                    Logger2.log("SplashActivity", "onCreate source is brazil-seven-notopen")
-                    notOpenSource = true
-                }
-            }
-        }
+        updateNotOpenSource(this.getIntent(), "onCreate")
 
         // 请求用户同意信息更新
         val requestParameters = ConsentRequestParameters.Builder().build()
@@ -317,12 +300,33 @@
     }
 
     /**
-     * setIntent makes later getIntent calls return this deeplink. Only the handler and Adjust
-     * receive it; the splash flow does not start again.
+     * Lets the latest ACTION_VIEW intent decide notOpenSource: it is true only for the redirect
+     * path with the matching source query parameter, and any other link clears it. Intents with
+     * another action, such as a launcher relaunch, leave it as it is.
+     */
+    private fun updateNotOpenSource(intent: Intent, caller: String) {
+        if (Intent.ACTION_VIEW != intent.getAction()) return
+        val uri = intent.getData()
+        Logger2.log("SplashActivity", caller + " uri=" + uri)
+        notOpenSource = false
+        val uriPath = uri?.getPath()
+        if (uri != null && uriPath != null && uriPath.startsWith("/lg-remote-redirect")) {
+            Logger2.log("SplashActivity", caller + " redirect")
+            if (uri.getQueryParameter("source") == "brazil-seven-notopen") {
+                Logger2.log("SplashActivity", caller + " source is brazil-seven-notopen")
+                notOpenSource = true
+            }
+        }
+    }
+
+    /**
+     * setIntent makes later getIntent calls return this deeplink. The handler and Adjust receive
+     * it and notOpenSource is updated from it; the splash flow does not start again.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         this.setIntent(intent)
+        updateNotOpenSource(intent, "onNewIntent")
         AdsDeeplinkHandler.handle(this, intent)
         val host = intent.getData()?.getHost()
         if (intent.getData() != null && host != null && host.equals("boostvision-lgr.go.link", true)) {
